The menu tests leave several behaviours of the main menu and of ScrollingText unpinned. Nothing checks that leaving help or about keeps the menu on the item that was chosen. Nothing checks that reopening about starts a fresh view from the bottom, or that image loading ignores any extension, not only the real one. The wrapping tests only check full multiples of a line, never the exact point where a line breaks. No test confirms that paint honours the text's own y, that paging back stops at the start, or that a caption still crossing the screen keeps its timing.

The tests in this class share one canvas that the harness starts once, and the after-hook brings the menu back to page 0 and item 0. Each test therefore starts from a known state. That makes it cheap to add more cases without worrying about order, and the gaps are worth filling.

Menu navigation first. The current test shows that LEFT from item 0 gives 5 and RIGHT from 5 gives 0, and that KEY_NUM6 and KEY_NUM4 step like the arrow keys. It never checks that KEY_NUM4 wraps the way LEFT does. It also never checks a full cycle from an item other than 0. I want a test that selects item 2, presses RIGHT six times and expects 2 again, then presses 52 six times and expects 2 again. It then selects 0 and presses 52 once, expecting 5. With six items, six steps in either direction must come back to the start. A menu with a wrong item count or a one-sided wrap would fail. For example, if the count were seven, six RIGHT presses from 2 would end on 1, not 2.

The help test checks that KEY_NUM5 opens page 2 and that BACK returns to page 0 in MENU_SCENE. It does not check which item is selected afterwards. A user who leaves help expects to land on the help item, not be thrown back to the first item. I add an assertion that menuSelection is still 3 after BACK. The about test gets the same sharpening: after BACK, menuSelection must still be 4. Both assertions sit before the after-hook runs, so the hook's select(0) does not hide them.

About also has a lifecycle question the current test cannot answer. It shows that BACK clears aboutView. It does not show that choosing about again builds a new view that starts from the bottom, instead of somehow continuing from where the old one was. A new test opens about, keeps the view, sleeps 300 ms and records its y, which the existing test shows has moved up by then. It then presses BACK and chooses 4 again. The new aboutView must not be the same object. Its y must lie above the recorded one and at most 204, the upper bound the restart assertion already uses. A view that kept its old offset would fail the "greater than" check. I deliberately do not demand an exact starting value, because a frame may pass between choose(4) and the read.

For DrawUtil.loadImage, the current test compares only the widths of "tiles.jpg" and "tiles". It also only shows that a missing name with an extension gives null. If the method really drops the extension, the result cannot depend on which extension is written. So "tiles.png" must load the same image, and I compare heights as well as widths for both. I also add that "nothing" without an extension returns null, so the missing-file path is covered both with and without a suffix. The existing width comparison is kept, merely reading the plain image once into a local that the new checks reuse.

The wrap test builds text from whole lines: 2 * perLine characters give two lines and five more give three. That shows lines are filled, but not where the break falls. An off-by-one that broke one character late would still give two lines for 70 characters when perLine is 35. It would give three lines only at 73, and 75 would still pass. I add a test where exactly perLine characters must give one line of height h, and perLine + 1 must give 2 * h. With the comment's example of a 5 px 'a', perLine is 176 / 5 = 35. Thirty-five characters are 175 px and fit, and thirty-six are 180 px and do not. If the break came early, 35 characters would already report 2 * h and the test would catch it.

perLine is computed from the average width of twenty 'a' characters with integer division. That is exact here because every 'a' in a font has the same width. The existing test relies on the same computation, so the new boundary is consistent with it.

Painting is checked today only at y 0, so an implementation that ignored setY and always drew at the top would pass. I add a test that sets x to 0 and y to h for the short text "ab". It paints onto a black image 2 * h tall and expects the band from 0 to h to stay black and the band from h to 2 * h to hold ink. The inked helper scans the full 176-pixel width of a band, so the small width of "ab" does not matter. The constructor arguments are the same ones the three-line test uses, and that test expects ink, so the drawing colour is not black.

Building these long test strings by hand with a StringBuffer loop is what the existing tests do inline. Rather than add more copies of that loop, I add a small private helper next to inked that returns count copies of a character. The older tests stay as they are, so no existing check changes.

Paging is tested only as one step forward, where pos lands strictly inside the 1000 characters, and one step back to 0. Two properties are missing. Paging back from the first page must not push pos below zero. Paging forward again must be deterministic, so a second scroll(0) from the start lands on the same pos as the first one did. I append scroll(1) with pos still 0. Then come setDirty(true) and scroll(0), matching the way the first forward step was set up, with pos equal to the value recorded earlier. If a page's length depended on state left over from the previous scroll, the second forward step would land elsewhere and fail.

The caption test backdates animationStartTime by 100 s and checks that paint moves it into the future by at most the crossing time plus 500 ms. The other side is unchecked: paint must not restart a caption that is still on its way across. Otherwise a caption could be restarted every frame and never appear to move. I add a test that sets the start time to one second ago, paints once and expects the field to hold exactly the value it was given. At the default speed of 4 the caption moves charWidth * 4 pixels a second, so one second in a 5 px font is 20 px of travel. For a caption many hundreds of pixels wide, that is nowhere near fully slid off. I use one second rather than zero so the caption is clearly mid-crossing, not at some possible boundary at the very first instant.

All the new code calls only what the class already uses. That covers the harness helpers press, select, choose, sleep and intField, the key constants, canvas fields, the ScrollingText constructor with the same argument shape, and getY, setX, setY, paint, setDirty and scroll. It also covers DrawUtil.loadImage, Font, Image and Graphics, and reflection on animationStartTime through the Field import that is already present. assertNotSame comes from the existing static import of Assert, so no import changes are needed. The class comment at the top speaks of logo, navigation, help, about, loadImage and ScrollingText wrapping, paging and caption animation. Every new case falls under one of those, so it stays true.

The reopen test leaves the menu on page 3. The after-hook already presses BACK whenever menuPage is not 0 and then selects item 0, so the next test still starts cleanly. The helper lives beside inked as a private static method, so it is visible to nobody outside the test class.

@@ -70,6 +70,24 @@
 	}
 
 	@Test
+	public void sixStepsEitherWayComeBackToTheSameItem() {
+		// Six items mean six steps in one direction, from any item, end where they began.
+		select(2);
+		for (int i = 0; i < 6; i++) {
+			press(RIGHT);
+		}
+		assertEquals(2, canvas.menuSelection);
+		for (int i = 0; i < 6; i++) {
+			press(52);
+		}
+		assertEquals(2, canvas.menuSelection);
+		// KEY_NUM4 wraps from the first item to the last one just as LEFT does.
+		select(0);
+		press(52);
+		assertEquals(5, canvas.menuSelection);
+	}
+
+	@Test
 	public void helpShowsUntilBack() {
 		select(3);
 		// 53 is KEY_NUM5, which chooses the item just as OK does.
@@ -78,6 +96,8 @@
 		press(BACK);
 		assertEquals(0, intField(canvas, "menuPage"));
 		assertEquals(MENU_SCENE, intField(canvas, "scene"));
+		// Leaving help keeps the help item selected.
+		assertEquals(3, canvas.menuSelection);
 	}
 
 	@Test
@@ -107,14 +127,38 @@
 		press(BACK);
 		assertEquals(0, intField(canvas, "menuPage"));
 		assertNull(canvas.aboutView);
+		assertEquals(4, canvas.menuSelection);
+	}
+
+	@Test
+	public void reopeningAboutStartsAgainFromTheBottom() {
+		choose(4);
+		ScrollingText first = canvas.aboutView;
+		sleep(300);
+		int scrolled = first.getY();
+		press(BACK);
+		choose(4);
+		ScrollingText second = canvas.aboutView;
+		// A fresh view starts low again instead of carrying on from where the old one had climbed.
+		assertNotSame(first, second);
+		int y = second.getY();
+		assertTrue("reopened at " + y + " after " + scrolled, y > scrolled && y <= 204);
 	}
 
 	@Test
 	public void loadImageDropsTheExtensionAndReturnsNullWhenMissing() {
 		Image tiles = DrawUtil.loadImage("tiles.jpg");
 		assertNotNull(tiles);
-		assertEquals(DrawUtil.loadImage("tiles").getWidth(), tiles.getWidth());
+		Image plain = DrawUtil.loadImage("tiles");
+		assertEquals(plain.getWidth(), tiles.getWidth());
+		assertEquals(plain.getHeight(), tiles.getHeight());
+		// Any extension is dropped, not only the one the resource really has.
+		Image png = DrawUtil.loadImage("tiles.png");
+		assertNotNull(png);
+		assertEquals(plain.getWidth(), png.getWidth());
+		assertEquals(plain.getHeight(), png.getHeight());
 		assertNull(DrawUtil.loadImage("nothing.png"));
+		assertNull(DrawUtil.loadImage("nothing"));
 	}
 
 	@Test
@@ -150,6 +194,37 @@
 	}
 
 	@Test
+	public void scrollingTextBreaksOnlyOnceALineIsFull() {
+		// perLine 'a' characters still fit on one line, and one more pushes the last onto a
+		// second line; with a 5 px 'a', 35 give one line and 36 give two.
+		Font font = Font.getFont(0, 0, 8);
+		int h = font.getHeight() + 1;
+		String a = "aaaaaaaaaaaaaaaaaaaa";
+		int perLine = 176 / (font.stringWidth(a) / a.length());
+		ScrollingText full = new ScrollingText(repeat('a', perLine), canvas, 1, 0, 8, true, 0, "");
+		assertEquals(h, full.getHeight());
+		ScrollingText over = new ScrollingText(repeat('a', perLine + 1), canvas, 1, 0, 8, true, 0, "");
+		assertEquals(2 * h, over.getHeight());
+	}
+
+	@Test
+	public void scrollingTextPaintsFromItsOwnY() {
+		// With y set one line down, the first line band stays black and the second holds ink.
+		Font font = Font.getFont(0, 0, 8);
+		int h = font.getHeight() + 1;
+		ScrollingText text = new ScrollingText("ab", canvas, 1, 0, 8, true, 0, "");
+		Image image = Image.createImage(176, 2 * h);
+		Graphics g = image.getGraphics();
+		g.setColor(0);
+		g.fillRect(0, 0, 176, 2 * h);
+		text.setX(0);
+		text.setY(h);
+		text.paint(g);
+		assertFalse(inked(image, 0, h));
+		assertTrue(inked(image, h, h));
+	}
+
+	@Test
 	public void scrollingTextPagesForwardAndBack() {
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < 1000; i++) {
@@ -164,6 +239,13 @@
 		assertTrue("pos " + pos, pos > 0 && pos < 1000);
 		page.scroll(1);
 		assertEquals(0, intField(page, "pos"));
+		// Paging back from the first page stays there, and paging forward again lands where the
+		// first forward step did.
+		page.scroll(1);
+		assertEquals(0, intField(page, "pos"));
+		page.setDirty(true);
+		page.scroll(0);
+		assertEquals(pos, intField(page, "pos"));
 	}
 
 	@Test
@@ -183,6 +265,31 @@
 		assertTrue("waits " + wait, wait > 0 && wait <= crossing + 500);
 	}
 
+	@Test
+	public void aCaptionStillCrossingKeepsItsStartTime() throws Exception {
+		ScrollingText caption = new ScrollingText("a caption much wider than the whole screen of the phone",
+				canvas, 0, 0, 8, false, 0, "");
+		Field start = ScrollingText.class.getDeclaredField("animationStartTime");
+		start.setAccessible(true);
+		// One second in, the caption has moved only charWidth * 4 pixels, so paint must leave the
+		// start time alone.
+		long begun = System.currentTimeMillis() - 1000;
+		start.setLong(caption, begun);
+		caption.paint(Image.createImage(176, 20).getGraphics());
+		assertEquals(begun, start.getLong(caption));
+	}
+
+	/**
+	 * A string of count copies of c.
+	 */
+	private static String repeat(char c, int count) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Any pixel whose RGB, ignoring alpha, is not black in the band from y to y + height counts as
 	 * ink.
